Creatures that pick a tree after spawning never actually take cover. The hiding spot behind the trunk is worked out and checked, but only a freshly spawned creature is ever placed there; every later approach walks straight to the peeking edge, often in plain view. Nothing checks that the hiding spot is out of the player's sight either, so a creature can spawn or wait in the open. Moving creatures should reach the hiding spot first, then the edge, then the exit. Hiding spots the player can see should be rejected, and an approach abandoned once its spot comes into view.

The documented route is hiding spot behind a trunk, then peeking edge, then exit point. In `choose`, each candidate tree gets a `hide` point from `behind(tree, player, kind, 0)`, validated by `stand`. When an edge on one side passes the visibility test, the loop records `start = hide` and `destination = edge`. After the loop, `start` is checked for null and otherwise used only when `spawn` is true, to place the creature with `s.previous = start; s.p = start`.

For every non-spawn call (the one `move` makes when `cover == null && d > 9 && s.unseen % 64 == 1`), `start` is computed and then thrown away. `destination` is already the edge, so the creature heads straight from wherever it stands to the spot 0.98 to the side of the hiding point. That spot was chosen because the player can see it. The waypoint the class is named around is skipped for every approach after the first.

The second gap is that the hiding point is never tested against the player's line of sight. `behind` pushes it away from the player by 2.75, 2.22 or 1.58 depending on kind. A log column is only one block wide, so whether the trunk really screens the point depends on heights and angles. Nothing checks that. A spawned creature can be placed somewhere the player sees it, and a moving creature could now walk up to a "hidden" spot that is not hidden.

For the route, I give the class a distinct stored edge (`peek`) and a `hiding` flag next to `peeking`. `destination` then starts as the hiding spot and moves on to the edge. I considered a single stage counter in place of the two booleans. But `peeking` already carries the edge-pause meaning in `move`, and one more flag in the same style keeps that branch readable. In the loop, the local `edge` stays a local and is copied into `peek`. That avoids a field and a local sharing a name.

After the loop, a spawned creature already stands on the hiding point, so its `destination` is `peek` and `hiding` is false, exactly as today. Any other creature gets `destination = start` and `hiding = true`.

In `move`, when the creature gets within 0.09 of the hiding point while `hiding` is set, the flag clears and `destination` becomes `peek`. `seek` resets and `path` and `remaining` are recomputed in the same tick. The creature then steers toward the edge at once and does not lose a tick. Because the edge is offset 0.98 sideways from the hiding point, the recomputed `remaining` is normally far above 0.09. The existing `if (remaining < 0.09)` block with its `peeking` pause and final `cover = null` is then untouched and still handles the edge and exit legs.

Resetting `seek` at the hiding point matters now that there is one more leg. The 126-tick limit was effectively per leg before, because `seek` went back to 0 at the edge pause. Without a reset, a long walk to the hiding spot plus the walk to the edge could exceed it and drop cover mid-route. I reword the comment on that check to say the ticks count since the last waypoint.

For the visibility of the hiding spot, `choose` rejects a tree when `visible(eye, hide.add(0, 0.73, 0))` holds. The 0.73 offset matches the one already used for the edge, so both tests look at the same height on the creature. Because the check is now needed twice in the loop, I take the player's eye position once before the loop. Both tests then measure from the same point, where today's code fetches it inside the edge loop.

The player also keeps moving while a creature approaches. If the player walks around the trunk, the chosen hiding point can come into view before the creature arrives. The cover check at the top of `move` therefore also drops cover when `hiding` is set and the same ray to `destination` is clear. Short-circuiting on `hiding` keeps this to one extra ray per tick, and only during the approach leg. The edge and exit legs are expected to be seen and must not trigger it.

Here is a concrete case: a kind 1 creature, index 1, with a tree whose centre is 10 from the player and whose trunk blocks the line behind it. Today, a non-spawn `choose` sets the destination to the edge: 2.75 behind the trunk and 0.98 to the `+1` side. The creature walks there at up to 0.128 per tick, pauses 16 ticks and leaves for the exit 2.1 to the side. With the new lines, it first walks to the point 2.75 straight behind the trunk. Once within 0.09 it turns toward the edge 0.98 away and covers that at 0.052 per tick, since that is under 1.3. It then pauses and exits as before.

Now take the same setup with a player standing on a rise, so the ray to the hiding point at 1.73 above the trunk base clears the top of a three-log trunk. Today that tree can still win; with the new lines it is skipped and the next-best tree is tried.

The visible consequence for callers is that `choose` can return false where it used to return true. That happens when every candidate tree has a hiding spot in view. Rift stores the result of the spawn call in `cornered`, so it probably falls back to its uncovered behaviour more often in open terrain. That is the intended trade: no spawning in sight.

The edge test itself, the scoring, the parity order of sides, `exit`, the spawn wait of 9 + 3·index and the uncovered movement branch stay as they are. A failed `choose` still leaves `cover` null, so the stale `hiding` flag is never read. `move` only consults it while `cover` is non-null.

A test should pin down several things. A non-spawn `choose` followed by `move` steps toward the hiding point, not the edge. Reaching it switches the target to the edge without a stalled tick and resets `seek`. A spawned creature goes straight to the edge. A tree whose hiding point the player can see is never chosen. An approach is abandoned once its hiding point becomes visible.

@@ -36,10 +36,12 @@
 	private int poseTicks;
 	boolean frozen;
 	/**
-	 * destination starts as the peeking edge and becomes exit after the pause there.
-	 */
-	private Vec3 destination, exit;
-	private boolean peeking;
+	 * destination starts as the hiding spot behind the trunk (or the peeking edge for a creature
+	 * spawned at that spot), becomes peek once the hiding spot is reached, and becomes exit after
+	 * the pause at the edge.
+	 */
+	private Vec3 destination, peek, exit;
+	private boolean hiding, peeking;
 
 	static void reset() {
 		trunks.clear();
@@ -171,6 +173,7 @@
 		double best = Double.POSITIVE_INFINITY;
 		int kind = s.index % 3;
 		Vec3 start = null;
+		var eye = FiveMinutes.mc().player.getEyePosition();
 		for (var tree : trunks) {
 			var mid = Vec3.atCenterOf(tree);
 			double d = mid.distanceTo(player);
@@ -182,21 +185,26 @@
 			double score = mid.distanceToSqr(s.p) + 0.21 * d * d;
 			if (score >= best || !log(tree)) continue;
 			var hide = stand(behind(tree, player, kind, 0), kind);
-			if (hide == null) continue;
+			// The hiding spot has to be out of the player's sight; otherwise the creature would
+			// stand or spawn in the open before it ever peeks.
+			if (hide == null || visible(eye, hide.add(0, 0.73, 0))) continue;
 			// The side matching index parity is tried first, and the first edge the player can see
 			// is kept.
 			for (int sign : new int[] {s.index % 2 == 0 ? -1 : 1,
 					s.index % 2 == 0 ? 1 : -1}) {
 				var edge = stand(behind(tree, player, kind, sign * 0.98), kind);
-				if (edge == null || !visible(FiveMinutes.mc().player.getEyePosition(),
-						edge.add(0, 0.73, 0))) continue;
+				if (edge == null || !visible(eye, edge.add(0, 0.73, 0))) continue;
 				cover = tree; flank = sign; start = hide;
-				destination = edge; best = score;
+				peek = edge; best = score;
 				break;
 			}
 		}
 		if (start == null) return false;
 		exit = behind(cover, player, kind, flank * (kind == 0 ? 1.66 : 2.1));
+		// A spawned creature already stands at the hiding spot and heads straight for the edge;
+		// any other creature first walks to the hiding spot behind the trunk.
+		hiding = !spawn;
+		destination = spawn ? peek : start;
 		peeking = true;
 		if (spawn) { s.previous = start; s.p = start; }
 		// Spawned creatures wait 9 + 3·index ticks, so they start at different times.
@@ -208,9 +216,12 @@
 	void move(Rift.Shade s, Vec3 player, Vec3 dir, double d, double pressure) {
 		int kind = s.index % 3;
 		if (cover != null) {
-			// Cover is dropped if the trunk is gone, after 126 ticks of seeking, or when the
-			// player is within 3.3.
-			if (!log(cover) || ++seek > 126 || d < 3.3) cover = null;
+			// Cover is dropped if the trunk is gone, after 126 ticks since the last waypoint, when
+			// the player is within 3.3, or when the hiding spot still being approached has come
+			// into the player's view.
+			if (!log(cover) || ++seek > 126 || d < 3.3
+					|| hiding && visible(FiveMinutes.mc().player.getEyePosition(),
+							destination.add(0, 0.73, 0))) cover = null;
 		}
 		if (cover == null && d > 9 && s.unseen % 64 == 1)
 			choose(s, player, false);
@@ -221,6 +232,12 @@
 			if (wait > 0) { wait--; s.drive.move(dir, 0, dir, true); return; }
 			var path = destination.subtract(s.p).multiply(1, 0, 1);
 			double remaining = path.length();
+			if (remaining < 0.09 && hiding) {
+				// Behind the trunk; slip out towards the peeking edge from here.
+				hiding = false; destination = peek; seek = 0;
+				path = destination.subtract(s.p).multiply(1, 0, 1);
+				remaining = path.length();
+			}
 			if (remaining < 0.09) {
 				if (peeking) {
 					// Pause at the peeking edge, then head for the exit point.
